The share button in the live player's title bar is wired to the click listener but does nothing when tapped, and it stays on screen even when there is nothing to share. The host screen has no way to give the player a link, or to take over sharing itself.

The host should be able to supply a link, and a tap should then open the system share sheet with the current title and that link. Alternatively, the host should be able to handle the tap itself. When neither is provided, the button should be hidden, so users never see a control that does nothing.

Today the live operate layer finds the share view in initView, stores it in shareButton and registers itself as its click listener. In onClick the branch for R.id.video_share is empty. A tap is caught and dropped, so the title bar shows an icon that never responds. This is the only control on the layer with no behaviour. It is also the only one whose outcome depends on data the layer does not have: a link to the stream being played.

The layer has nothing to share from. setTitle writes the text into titleView and then forgets it. It does nothing at all when called before initView, because titleView is still null. No field anywhere holds a URL. To make sharing work the layer needs two things. It must keep the title as data, apart from the TextView. It must also accept a share link from outside. LiveLayer is the owner that looks this view up by R.id.live_operate_layer, and it probably knows the stream's public link.

I want two ways in for the host. The simple one is a setter, setShareUrl, which takes a link. With a link set, a tap builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The subject is the title. The text is the title and the link separated by a space, or only the link when no title is known. The other is a small public callback interface, OnShareListener, with a single onShare(title, url) method that returns a boolean. The listener runs first. If it returns true, the layer does nothing more. If it returns false, the layer falls back to the system sheet, provided a link exists. This keeps the common case to one line for the host. Apps with their own share dialog or analytics can still take over.

I also considered sending the share request through control, as play and fullscreen do. But the methods of control are defined elsewhere, and adding one there is outside this class. Sharing also has nothing to do with the player's state. It needs a Context to start an activity, and the view already has one through getContext(). So sharing stays in this layer.

The button should only be visible when a tap can lead somewhere. That holds when a link is set or a listener is installed. A private updateShareButton computes this and sets shareButton to VISIBLE or GONE. It runs at the end of initView, and from both setShareUrl and setOnShareListener. It returns early while shareButton is null. That matters because the setters may be called before the views are bound, and initView catches up later. One caller-visible effect is that a host which sets neither will now see the share icon disappear, where it used to show a dead icon. That is the intended outcome, and I will say so.

I must not give the new fields initializers. initView is probably called from the OperateLayerView constructor. A Java field initializer runs after the super constructor returns, so it would wipe a value that initView had already set. The existing view fields have no initializers either, so I follow the same pattern. shareTitle, shareUrl and shareListener default to null.

setTitle changes shape a little but keeps its contract. A null or empty title is still ignored, so the previous text stays. A non-empty title is now also stored in shareTitle. It is written to titleView only when titleView exists. A title set before initView is therefore kept for sharing. It still does not reach the TextView, which matches what happens today. I rewrite the comment inside setTitle so it stays accurate on both points.

setShareUrl turns an empty string into null. That way "no link" has one form, and both the visibility check and share() can test shareUrl != null. I also add a plain getShareUrl so the owner can read back what it set. It is harmless and useful when a host rebuilds the layer's state.

Starting the chooser needs two safeguards. First, getContext() of a view is usually an Activity or a wrapper around one. If it is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case. For a ContextThemeWrapper around an Activity the flag is unnecessary, but it does no harm. Second, I call resolveActivity on the chooser before startActivity so that a device with nothing to handle the intent does not throw. In that rare case the tap silently does nothing. I do not add a toast, because the only message string this class uses is play_finish, and I will not invent resource names. The chooser title is shareTitle. createChooser accepts a null title, so a missing title is fine.

Here are two examples. Suppose the host calls setTitle("Evening news") and setShareUrl with some non-empty link string L, and installs no listener. Today the share icon is visible, and a tap enters the R.id.video_share branch and nothing happens. With the new lines the icon is visible because shareUrl is non-null. A tap opens the system chooser titled "Evening news". Its EXTRA_SUBJECT is "Evening news" and its EXTRA_TEXT is "Evening news L". In the second example the host sets nothing. Today the icon is visible and dead. With the new lines, updateShareButton at the end of initView finds both shareUrl and shareListener null and sets the button to GONE, so it cannot be tapped.

There is also a listener that returns false while no link is set. The button is visible because a listener exists. A tap calls onShare("Evening news", null). When it returns false, share() finds shareUrl null and returns without starting anything. The host decided not to share, and the layer respects that. If the listener returns true, the layer never touches the intent machinery, even with a link set.

Nothing else in the class changes. Play, fullscreen, back and taps on the layer behave exactly as before, and handleMessage is untouched, so its return values for every message stay the same. The class comment at the top lists what onClick covers, so I add share to that list. The interface goes at the end of the class, after handleMessage, so the existing members keep their order. The new imports are Activity and Intent. PackageManager does not need importing because I only call getPackageManager() and pass the result on.

A test should pin down several things. The share button is GONE after initView when nothing is configured. It becomes VISIBLE after setShareUrl with a non-empty value, and GONE again after setShareUrl(""). A listener returning true stops the chooser from starting. With a link and a title, the started intent is a chooser whose wrapped ACTION_SEND carries the expected subject and the "title link" text. Without a title, the text is the bare link. Another case calls setTitle before initView and then shares, to check that the stored title is used even though the TextView never received it.

@@ -1,13 +1,16 @@
 /*
  * Turns clicks on the live player's controls into calls on control and keeps the icons in step
- * with player messages. onClick covers play, fullscreen, back and taps on the layer itself. For
+ * with player messages. onClick covers play, fullscreen, back, share and taps on the layer
+ * itself. Share hands the title and link to a listener or the system share sheet. For
  * play, a playing stream is stopped rather than paused, and any other state goes through reset.
  * handleMessage swaps the play and fullscreen icons, shows or hides the center play button, and
  * shows the bar on fullscreen changes.
  */
 package com.norbenex.videoplayer.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
     private TextView titleView; //标题
     private ImageView shareButton;//分享
 
+    // No initializers: initView may run from the super constructor, and an initializer would
+    // overwrite what it set.
+    private String shareTitle; //分享标题
+    private String shareUrl; //分享链接
+    private OnShareListener shareListener;
+
     public LiveOperateLayerView(Context context) {
         super(context);
     }
@@ -69,6 +78,9 @@
         // Listening on the layer itself routes taps on empty space to the getId() branch of
         // onClick, which toggles the bar.
         this.setOnClickListener(this);
+
+        // The share button is only offered when a link or a share listener is present.
+        updateShareButton();
     }
 
     @Override
@@ -106,16 +118,82 @@
                 showBar(control.isFullScreen());
             }
         } else if(id == R.id.video_share) {
+            share();
         }
     }
 
     public void setTitle(String info) {
+        // A null or empty title is ignored, so the previous text and share title stay.
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        shareTitle = info;
+        // Before initView, titleView is null and only the share title is kept.
         if (titleView != null) {
-            // A null or empty title is ignored, so the previous text stays. Before initView,
-            // titleView is null and nothing is set.
-            if (!TextUtils.isEmpty(info))
-                titleView.setText(info);
-        }
+            titleView.setText(info);
+        }
+    }
+
+    /**
+     * 设置分享链接, null或空字符串表示没有链接
+     */
+    public void setShareUrl(String url) {
+        shareUrl = TextUtils.isEmpty(url) ? null : url;
+        updateShareButton();
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * 设置分享回调, 回调返回true时不再打开系统分享
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean canShare = shareUrl != null || shareListener != null;
+        shareButton.setVisibility(canShare ? VISIBLE : GONE);
+    }
+
+    private void share() {
+        // The listener goes first and may take over sharing completely.
+        if (shareListener != null && shareListener.onShare(shareTitle, shareUrl)) {
+            return;
+        }
+        if (shareUrl == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Context context = getContext();
+        Intent chooser = Intent.createChooser(intent, shareTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Nothing is started when no app can take the share.
+        if (chooser.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+        }
+    }
+
+    private String buildShareText() {
+        if (shareTitle == null) {
+            return shareUrl;
+        }
+        return shareTitle + " " + shareUrl;
     }
 
     @Override
@@ -172,4 +250,16 @@
         }
         return true;
     }
+
+    /**
+     * 分享回调
+     */
+    public interface OnShareListener {
+        /**
+         * @param title the current title, or null if none was set
+         * @param url   the share link, or null if none was set
+         * @return true if the share was handled and the system share sheet should not open
+         */
+        boolean onShare(String title, String url);
+    }
 }
